The scanner closes itself 15 seconds after it is created, whatever happens in between. The user gets no warning, and the clock keeps running while the screen is paused and the camera is off, so someone who takes a call can lose the scanner without having had a chance to scan. Recreating the screen, on the other hand, grants a fresh 15 seconds. Please show the seconds left over the preview, in red for the last five, and count only time spent in front, carrying the remainder across pauses and recreation. Callers must still receive the same timeout result code.

The automatic close is armed once, in onCreate. A Runnable that calls finishWithResult with RESULT_FIRST_USER is posted on timeoutHandler with a delay of 15000 milliseconds, and from then on the delay is measured from creation. Nothing about it depends on whether the scanner is actually able to scan.

That is at odds with how the rest of the screen behaves. onPause stops inactivityTimer and the camera, and onResume starts both again, so the screen already has a clear notion of when it is working. The timeout is the one clock that ignores it. It belongs with the camera, because its purpose is to limit an attempt to scan, and no attempt is under way while the preview is stopped.

Take a user who opens the scanner, is interrupted after 6 seconds and returns 20 seconds later. Under the present code the callback comes due at 15 seconds, while the screen is paused, and the caller is told that the scan timed out. The user only ever had 6 seconds of camera. With the time held during the pause, 9000 milliseconds remain, and the user comes back to a scanner that shows 9 and carries on from there.

Recreation errs in the other direction. onCreate always posts the full 15000, so a rotation after 10 seconds gives the user 15 more instead of 5. Neither case matches a limit of 15 seconds of scanning. Saving the remainder next to FLASH_STATE and CAMERA_ID in onSaveInstanceState settles this, since that bundle already carries the other scanner choices through a recreation.

The second gap is that the limit is silent. The screen simply disappears, and a user who is still lining up a code cannot tell that time is short. Once the remaining time is tracked properly, showing it costs little, and the two parts support each other: a visible number that kept falling behind another window, or jumped back to 15 on rotation, would look broken.

I keep two pieces of time state. remainingScanMs is what is left while the countdown is held, and countdownDeadline is the moment it ends while it runs. Computing the remainder from a deadline is safer than subtracting a second per tick, because a late callback then causes no drift. I use SystemClock.uptimeMillis for the deadline since that is the clock Handler delays are based on, so the two agree.

A CountDownTimer is the obvious platform alternative. It has no way to pause, so each resume would need a new instance built from a remainder that I would have to track myself anyway. The class already owns a main-looper Handler for exactly this job, so a single Runnable that reposts itself is the smaller step and leaves one mechanism in place instead of two.

The ticks should land on whole seconds of the remaining time. With 15000 left the label reads 15 and the next tick is due in 1000. With 14200 left after a pause, rounding up still gives 15, and the next tick is due in 200, when 14 appears. If a tick arrives 3 milliseconds late, at 13997, the label reads 14 and the next delay is 997, so the lateness does not accumulate. With 400 left the label reads 1 and the following tick ends the session, which means 0 is never displayed.

The end of the countdown calls finishWithResult with RESULT_FIRST_USER, as the posted Runnable does today, so the result code for a timeout does not change. Both TopUpWebView classes build an Intent for this activity, and they probably tell a timeout from a cancel by that code. What they may notice is timing: a timeout is no longer delivered while the scanner is paused, and a recreated scanner can time out sooner than it did.

Starting goes into onResume right after inactivityTimer.start, and holding goes at the top of onPause, before the camera is stopped. I also hold the countdown in stopScanning, because the closing paths probably go through it and no tick should stay queued once scanning ends. That makes repeated holds possible, so pauseCountdown returns early when nothing is running. Otherwise a second call would recompute the remainder from an outdated deadline.

One narrow case is a pause that arrives after the deadline has passed but before the last tick has run. The remainder is clamped to 0, and the next resume ends the session. I post the first tick from startCountdown instead of calling it directly, so even then the activity closes from the handler and not from inside onResume. A very short remainder, say 300 milliseconds, is honoured as it stands. A minimum on return would soften that, but it would also let repeated pauses stretch the limit, so I leave it out.

The label is created in code and laid over the existing content with addContentView, which keeps the activity_full_scanner layout as it is. It holds only a number, so there is no text to translate. White with a black shadow should stay readable over a changing camera picture, and red from 5 seconds down gives the warning. It sits at the bottom centre and has no click listener, so it should not take touches from the views beneath it. Whether it clears everything in the layout still has to be checked on a device.

If a saved bundle has no SCAN_TIME_LEFT entry, the read falls back to the full 15 seconds, as a first launch does. The view is added before inactivityTimer is constructed. Since onResume uses inactivityTimer before it starts the countdown, a tick cannot run without a label to write to, even if onCreate has failed halfway and logged the exception.

Tests should pin down the accounting more than the appearance. Holding after 6 seconds, waiting 20 and resuming should produce no result until 9 more seconds pass, and then RESULT_FIRST_USER. Recreating after 10 seconds should leave 5. An uninterrupted run should still end at about 15 seconds. On the label, 5000 milliseconds should read 5 in red, while 5001 reads 6 in white, which fixes both the rounding and the threshold.

@@ -1,8 +1,9 @@
 /*
  * Full-screen barcode scanner that returns decoded text to its caller through setResult. onCreate
  * reads the from and action extras, restores flash, autofocus, format and camera choices from
- * saved state, and arms a 15-second timeout and an inactivity scheduler. onResume starts the
- * camera and scheduler, and onPause stops them and closes open dialogs. A scan returns RESULT_OK
+ * saved state, and prepares a visible 15-second countdown and an inactivity scheduler. onResume
+ * starts the camera, scheduler and countdown, and onPause stops them and closes open dialogs. The
+ * countdown keeps its remaining time across pauses and recreation. A scan returns RESULT_OK
  * with content and from, cancel or inactivity returns RESULT_CANCELED, and the timeout returns
  * RESULT_FIRST_USER.
  */
@@ -12,12 +13,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -48,7 +54,93 @@
     private int cameraId = -1;
     private String fromSource = "", action = "";
 
+    private static final long SCAN_TIMEOUT_MS = 15000L;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    private static final long COUNTDOWN_WARNING_SECONDS = 5;
+    /**
+     * Scanning time left in milliseconds. It is brought up to date when the countdown is paused;
+     * while the countdown runs, countdownDeadline is the value that counts.
+     */
+    private long remainingScanMs = SCAN_TIMEOUT_MS;
+    /**
+     * The SystemClock.uptimeMillis() value at which the running countdown ends. Handler delays
+     * use the same clock.
+     */
+    private long countdownDeadline;
+    private boolean countdownRunning;
+    private TextView countdownView;
+    private final Runnable countdownTick = this::onCountdownTick;
+
+    /**
+     * Lays the countdown label over the scanner content, centred near the bottom edge.
+     */
+    private void addCountdownView() {
+        float density = getResources().getDisplayMetrics().density;
+        countdownView = new TextView(this);
+        countdownView.setTextSize(28);
+        countdownView.setTextColor(Color.WHITE);
+        // The shadow keeps the number readable over a bright camera picture.
+        countdownView.setShadowLayer(4 * density, 0, 0, Color.BLACK);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(48 * density);
+        addContentView(countdownView, params);
+    }
+
+    /**
+     * Continues the countdown from the time that was left when it was last paused.
+     */
+    private void startCountdown() {
+        if (countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        countdownDeadline = SystemClock.uptimeMillis() + remainingScanMs;
+        // Posted rather than called, so that a used-up countdown never finishes the activity from
+        // inside onResume.
+        timeoutHandler.post(countdownTick);
+    }
+
+    /**
+     * Holds the countdown and remembers the time left. Does nothing when it is not running, so it
+     * may be called more than once on the way out.
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        timeoutHandler.removeCallbacks(countdownTick);
+        remainingScanMs = Math.max(0L, countdownDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void onCountdownTick() {
+        long left = countdownDeadline - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            // RESULT_FIRST_USER lets the caller tell a timeout apart from a user cancel or
+            // inactivity, which both return RESULT_CANCELED.
+            finishWithResult(Activity.RESULT_FIRST_USER);
+            return;
+        }
+        showTimeLeft(left);
+        // Wake up when the next whole second is reached, so a late tick does not add up.
+        long untilNextStep = left % COUNTDOWN_STEP_MS;
+        timeoutHandler.postDelayed(countdownTick, untilNextStep == 0 ? COUNTDOWN_STEP_MS : untilNextStep);
+    }
+
+    /**
+     * Rounds up to whole seconds, so the label reads 1 until the time is really used up.
+     */
+    private void showTimeLeft(long leftMs) {
+        long seconds = (leftMs + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+        countdownView.setText(String.valueOf(seconds));
+        countdownView.setTextColor(seconds <= COUNTDOWN_WARNING_SECONDS ? Color.RED : Color.WHITE);
+    }
+
     protected void stopScanning() {
+        pauseCountdown();
         scannerView.stopCamera();
         inactivityTimer.stop();
     }
@@ -131,11 +223,12 @@
             updateFormats();
             findViewById(R.id.iv_cancel).setOnClickListener(v -> finishWithResult(Activity.RESULT_CANCELED));
 
-            // Close the scanner automatically after 15 seconds
-            Runnable timeoutRunnable = () -> finishWithResult(Activity.RESULT_FIRST_USER);
-            // RESULT_FIRST_USER lets the caller tell a timeout apart from a user cancel or
-            // inactivity, which both return RESULT_CANCELED.
-            timeoutHandler.postDelayed(timeoutRunnable, 15000L);
+            // Close the scanner automatically after 15 seconds of scanning. onResume starts the
+            // countdown, and a recreated activity goes on with the time that was left.
+            remainingScanMs = state == null
+                    ? SCAN_TIMEOUT_MS
+                    : state.getLong("SCAN_TIME_LEFT", SCAN_TIMEOUT_MS);
+            addCountdownView();
 
             inactivityTimer = new BatteryAwareScheduler(this, () -> {
                 finishWithResult(Activity.RESULT_CANCELED);
@@ -155,6 +248,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Time spent with the camera off does not count against the user.
+        pauseCountdown();
         inactivityTimer.stop();
         scannerView.stopCamera();
         // Any open scan-result or format-selector dialog is closed while the camera is off.
@@ -171,6 +266,7 @@
         scannerView.startCamera(cameraId);
 
         inactivityTimer.start();
+        startCountdown();
 
         scannerView.setFlash(flashOn);
         scannerView.setAutoFocus(autoFocusOn);
@@ -183,6 +279,8 @@
         state.putBoolean("AUTO_FOCUS_STATE", autoFocusOn);
         state.putIntegerArrayList("SELECTED_FORMATS", selectedFormats);
         state.putInt("CAMERA_ID", cameraId);
+        // onPause has already run by now, so this is the time left at the moment of the pause.
+        state.putLong("SCAN_TIME_LEFT", remainingScanMs);
     }
 
     /**
